When a group screen's first load does not succeed, the user is stuck. If the device is offline when the screen opens, the loading indicator never goes away. If the first request comes back as a plain failure, nothing handles it. In both cases pull-to-refresh is never switched on, so the only way to retry is to leave the screen and open it again. The screen should always end its loading state. It should always accept a pull-down that fetches the group again, whether or not the first load worked. Tapping an app should keep opening its details as it does now.

Today everything that makes the list usable is set up inside the GET_GROUP_SUCCESS case of the handler. That one case builds the AppCenterAdapter, attaches it, registers the activity as the pull-to-refresh listener through setXListViewListener and installs the item click listener. No other path does any of this. If the first load never reaches that case, the list has no adapter and no refresh listener, and pulling it down does nothing.

There are several ways to miss that case. In getGroupAppList, when CheckNetStatus reports no network, no thread starts and no message is ever posted. The handler hides progressLayout only when it receives a message, so the spinner stays up for good. Also, the HAND_GET_GROUP case passes null to HandWebServiceData in the fail slot. The refresh path puts GET_GROUPAPP_FRESH_FAIL in that same slot, so a plain failure on the first load probably produces no message at all. The constant GET_GROUP_FAIL is declared but never used. Only INVALID_CONTEXT_ERROR reaches the handler, and it hides the spinner but still leaves the list without a refresh listener.

There is a further trap in onRefresh. It reuses webService, which is only assigned inside the worker thread of the first fetch. If that fetch never ran because the screen opened offline, a later refresh would dereference null on its worker thread. A retry path has to cover this.

My approach is to build the adapter and wire the list in onCreate, before handMessage and the first fetch, around the empty groupAppList the field starts with. Title is already read from the extras at that point, so the adapter gets the same arguments as before. The click listener moves there unchanged and keeps reading groupAppList.get(position - 1). The pull-to-refresh listener is set at the same point. From then on the list can always be pulled, whatever the first load does.

Once the adapter exists from the start, GET_GROUP_SUCCESS can no longer reassign groupAppList to the result's own list. The adapter would keep pointing at the old empty object. So the first load fills the list in place, with clear, addAll and notifyDataSetChanged, the same way GET_GROUPAPP_FRESH_SUCCESS already does. The comments that describe the reassignment, on the field and in the handler, have to be reworded. The one in transfermsg about relying on an adapter from a first successful load also has to change. I drop the null check in onResume because the adapter now exists before onResume can run.

I considered another route: keep the setup in the success case and add a separate retry button or an error view. That needs layout elements this screen does not have. It would also leave the refresh path, which already handles failure by stopping the header, unused on exactly the screens that need it. Making pull-to-refresh available from the start reuses what is already there. After a failed first load, a retry simply goes through HAND_GET_GROUPAPP_FRESH and fills the list in place.

The failure routing changes in two places. HAND_GET_GROUP now passes GET_GROUP_FAIL where it passed null, and a new GET_GROUP_FAIL case does nothing beyond what the top of handleMessage already does, which is hide progressLayout. The empty list stays on screen, ready to be pulled. In getGroupAppList, the offline branch now hides progressLayout directly, since no message will come to do it. onRefresh creates webService if it is still null before calling getEnabledAppbyGroup. The worker comment about reusing webService is widened to match.

Some edge cases. If the user pulls while the first fetch is still running, both threads write getGroupAppResult. Whichever message is handled second reads the latest value, and both paths fill the list in place, so the list ends up with one consistent set of data. If both threads find webService null at the same moment, each creates an instance. That is wasteful but harmless, because each only uses it for one call. INVALID_CONTEXT_ERROR on the first load still calls onLoadFail, which stops a refresh header that is not running. That was harmless before and is harmless now. A first load that succeeds with an empty group still shows an empty but pullable list, as it did before. Callers that invoke onRefresh directly, as the app tests do, keep working. They now also work when no first fetch has run.

Here is the offline case. With the device offline at open, the present lines leave the spinner visible, no adapter set and no refresh listener registered, so a pull does nothing. A direct onRefresh call would start a thread that fails on the null webService. Under the new lines, the spinner is hidden at once and the empty list is showing. A pull with the network back creates the service and fetches the group. HAND_GET_GROUPAPP_FRESH then leads to GET_GROUPAPP_FRESH_SUCCESS, which fills the list and stamps the refresh time.

Here is the failure case. Suppose the first request returns a result that HandWebServiceData treats as a plain failure. Today that most likely ends in silence, with the spinner up and no way to retry. Now GET_GROUP_FAIL arrives, the spinner goes and the list can be pulled.

A test should open the screen offline and check that the progress layout is hidden and the list has an adapter. It should then call onRefresh with the network available and check that the rows appear. Tapping row position 1 should still open the details of element 0.

@@ -43,8 +43,8 @@
 	private MyListView groupAppListView;
 	private AppCenterAdapter groupAppAdapter;
 	/**
-	 * On the first load this is replaced by the fetched list object; later refreshes clear and
-	 * refill whatever object it then holds.
+	 * The list the adapter is built on in onCreate; the first load and every refresh clear and
+	 * refill this same object.
 	 */
 	private List<App> groupAppList = new ArrayList<App>();
 	private Handler handler;
@@ -95,6 +95,28 @@
 		titleText.setText(title);
 		code = intent.getExtras().getString("code");
 
+		// The adapter, the click listener and pull-to-refresh are set up before the first fetch,
+		// so a first load that fails or never starts can be retried by pulling the list down.
+		groupAppAdapter = new AppCenterAdapter(GroupAppActivity.this,
+				groupAppList, title);
+		groupAppListView.setAdapter(groupAppAdapter);
+		groupAppListView.setXListViewListener(GroupAppActivity.this);
+		groupAppListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Intent intent = new Intent();
+						intent.setClass(getApplicationContext(),
+								AppDetailsActivity.class);
+						intent.putExtra("fromclass", title);
+						// The click position is one ahead of the list index, so
+						// position 1 opens element 0.
+						App app = groupAppList.get(position - 1);
+						intent.putExtra("appData", app);
+						startActivity(intent);
+					}
+				});
+
 		// handler must exist before the fetch starts, because the worker thread posts to it.
 		handMessage();
 		getGroupAppList();
@@ -104,11 +126,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter exists only after the first successful load, so resuming before then redraws
-		// nothing.
-		if (groupAppAdapter != null) {
-			groupAppAdapter.notifyDataSetChanged();
-		}
+		// The adapter is built in onCreate, so it always exists by the time the screen resumes.
+		groupAppAdapter.notifyDataSetChanged();
 	}
 
 	private void handMessage() {
@@ -121,28 +140,15 @@
 				progressLayout.setVisibility(View.GONE);
 				switch (msg.what) {
 				case GET_GROUP_SUCCESS:
-					// On the first success the field takes the result's own list object, which
-					// both the adapter and the click listener then read.
-					groupAppList = getGroupAppResult.getAppList();
-					groupAppAdapter = new AppCenterAdapter(GroupAppActivity.this,
-							groupAppList, title);
-					groupAppListView.setAdapter(groupAppAdapter);
-					groupAppListView.setXListViewListener(GroupAppActivity.this);
-					groupAppListView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent = new Intent();
-									intent.setClass(getApplicationContext(),
-											AppDetailsActivity.class);
-									intent.putExtra("fromclass", title);
-									// The click position is one ahead of the list index, so
-									// position 1 opens element 0.
-									App app = groupAppList.get(position - 1);
-									intent.putExtra("appData", app);
-									startActivity(intent);
-								}
-							});
+					// The first load fills the list the adapter was built on in onCreate, in
+					// place, just as a refresh does.
+					groupAppList.clear();
+					groupAppList.addAll(getGroupAppResult.getAppList());
+					groupAppAdapter.notifyDataSetChanged();
+					break;
+				case GET_GROUP_FAIL:
+					// The loading state has already ended above; the list stays empty and
+					// pulling it down repeats the fetch.
 					break;
 				case GET_GROUPAPP_FRESH_SUCCESS:
 					// The list is refilled in place rather than reassigned, so the object passed
@@ -159,10 +165,10 @@
 					onLoadFail(groupAppListView);
 					break;
 				case HAND_GET_GROUP:
-					// The checked result comes back into this same handler as GET_GROUP_SUCCESS or
-					// INVALID_CONTEXT_ERROR.
+					// The checked result comes back into this same handler as GET_GROUP_SUCCESS,
+					// GET_GROUP_FAIL or INVALID_CONTEXT_ERROR.
 					HandWebServiceData.hand(GroupAppActivity.this,
-							getGroupAppResult.getResultMap(), handler, GET_GROUP_SUCCESS, null,
+							getGroupAppResult.getResultMap(), handler, GET_GROUP_SUCCESS, GET_GROUP_FAIL,
 							null, null, INVALID_CONTEXT_ERROR, null);
 					break;
 				case HAND_GET_GROUPAPP_FRESH:
@@ -194,6 +200,10 @@
 					}
 				}
 			}).start();
+		} else {
+			// With no network no message will arrive, so the loading state ends here and the
+			// empty list can be pulled to retry.
+			progressLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -222,7 +232,11 @@
 		if (CheckNetStatus.isNetworkConnected(getApplicationContext())) {
 			new Thread(new Runnable() {
 				public void run() {
-					// Reuses the webService created by the first fetch thread.
+					// Reuses the webService created by the first fetch thread, or creates it when
+					// that fetch never ran because the screen opened without a network.
+					if (webService == null) {
+						webService = new WebServiceImpl(GroupAppActivity.this);
+					}
 					getGroupAppResult = webService
 							.getEnabledAppbyGroup(code);
 					Handler h = handler;
@@ -249,8 +263,8 @@
 	// 实现AddAppNotifyInterface的回调接口
 	@Override
 	public void transfermsg(Boolean isChange) {
-		// Redraws the rows when notified through AddAppNotifyInterface; it relies on the adapter
-		// built by a first successful load.
+		// Redraws the rows when notified through AddAppNotifyInterface, using the adapter built in
+		// onCreate.
 		groupAppAdapter.notifyDataSetChanged();
 	}
 
